When a user leaves the card screen while a bind-apply request is still running, the request reaches the service but its outcome is never recorded. The presenter returns as soon as it finds the view gone, and neither the DevOps nor the business BI event is sent. Both channels therefore undercount bind-apply attempts, and slow requests that users abandon go missing first. Every completed request should be recorded on both channels with the values used today, whether or not the view is still there. A view that has gone must still receive no callback.

The worker makes the blocking applyBindHCard call first and only then looks at the view. If isDetached() is true or the view is null, it logs "view is null" and returns. That early return is right for the callbacks, because there is nobody left to show a result to. But both BI reports sit further down the same method, so the return discards them as well. By that point the request has been sent and a response is in hand, so the figures lose a real attempt.

The loss is not random. The longer the call takes, the more likely the user is to have left, so slow outcomes are the ones most likely to be dropped. A fragment owns this presenter and starts the work with bindApply(spBankValue), so navigating away during the call is an ordinary event and not a rare one.

Moving the two reports above the view check would be the shortest remedy, but it falls short in two ways. Today the callback runs before the reports, and I want to keep that order for an attached view. The business report also takes its context from view.getContext(), which is no use once the view is null. So I split the method by what each part needs: delivering the result needs a view, and recording it needs only the response, the service type and a context.

The context has to be obtained early. If I asked the presenter for it after the service call, it would probably be gone in exactly the case I care about. Asking at the start of the worker's job is better but still leaves a gap, because the view can detach while the job waits for a thread. I therefore take it in bindApply on the calling thread, next to the construction of the request, and pass it along. doBindApply is public, so it keeps its signature and hands getContext() to the same private path.

Using that one context for the failure texts helps too. The present branches call getContext() again after the detach check, and a detach landing between the check and getString could make the lookup fail and take the reports down with it. With the context held in a parameter, that window no longer affects the text lookup. The cost is that the context stays referenced while the job is queued as well as during the call. The service object is already built with a context, so I accept that for the length of one request.

Take a return code of 0 that arrives after the user has left. Under the present lines the log line is written and nothing else happens. Under the new ones the log line is still written, no callback fires, the DevOps event HuaweiCard_013 carries code "0" and result "0", and action_relation_apply carries eventResult "0". With -4 after detaching, the DevOps event carries "-4" with result "-2", and the business event carries "-4". With the view attached and -4 returned, the view gets the request-control text first and the same two reports follow, as they do now.

One case needs care. If the request is started when the presenter has no context, the present code probably stops at the view check. The new flow would go on to the business report with a null context, and I do not know that the utility tolerates that. The DevOps call takes no context, so it can always go out. I skip only the business event when the context is null, which avoids introducing a failure on the worker thread. In the abandoned-request case the context was taken while the view was attached, so both events are sent.

Two assumptions should be checked. For an attached view, the business event now receives the presenter's context instead of the view's; these are probably the same host, and the event name, service type and extras do not change. The other is that applyBindHCard always returns a response object. The attached path already dereferences it without a check, but the detached path now does so too. The comments that describe the skipped reports and name the method run on the worker have to change with the behaviour.

A test should hold the service call open, detach the presenter, release the call, and then assert that no callback runs and that each channel receives exactly one event with the expected code. It should repeat this for 0, -4 and some other failure code. A second test should keep the view attached and pin the order, with the callback first and the reports after it. A third should detach before the queued job starts, since that is what taking the context in bindApply is meant to cover.

@@ -1,11 +1,13 @@
 /*
  * Sends a card bind-apply request for a service type on a worker thread and reports the outcome to
  * the attached view and to two BI channels. bindApply builds the request on the calling thread,
- * and doBindApply makes the blocking service call. The detach and null-view check comes after the
- * service call, so the request is still sent even if the view has gone, but then no callback or
- * report follows.
+ * and applyAndReport makes the blocking service call. The detach and null-view check comes after
+ * the service call and guards only the view callback. If the view has gone, the request is still
+ * sent and its outcome still reported, using the context taken when the request was made.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
+
+import android.content.Context;
 
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.base.bi.BusinessBiUtil;
@@ -33,37 +35,51 @@
 
     public void bindApply(String serviceType) {
         final HuaweiCardRequest request = new HuaweiCardRequest(serviceType);
-        // Runs doBindApply through ThreadPoolFactory so the blocking applyBindHCard call stays off
-        // the calling thread.
+        // Taken here because the view may detach before the worker thread starts on the request.
+        final Context context = getContext();
+        // Runs applyAndReport through ThreadPoolFactory so the blocking applyBindHCard call stays
+        // off the calling thread.
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "bindApply", new Runnable() {
             @Override
             public void run() {
-                doBindApply(request, serviceType);
+                applyAndReport(context, request, serviceType);
             }
         });
     }
 
     public final void doBindApply(HuaweiCardRequest request, String serviceType) {
-        OpenCardServiceImpl service = new OpenCardServiceImpl(getContext());
+        applyAndReport(getContext(), request, serviceType);
+    }
+
+    private void applyAndReport(Context context, HuaweiCardRequest request, String serviceType) {
+        OpenCardServiceImpl service = new OpenCardServiceImpl(context);
         BindHCardApplyResponse response = service.applyBindHCard(request);
         RelationCard.BindApply view = getView();
-        // Returning here also skips both BI reports below, so a result that arrives after
-        // detaching is never recorded.
+        // Only the callback depends on the view. The outcome is reported either way, so a result
+        // that arrives after detaching is still recorded.
         if (isDetached() || view == null) {
             LogHuaweiCard.info(LOG_TAG, "view is null", false);
-            return;
+        } else {
+            notifyView(context, view, response);
         }
+        reportOutcome(context, response, serviceType);
+    }
+
+    private void notifyView(Context context, RelationCard.BindApply view, BindHCardApplyResponse response) {
         if (response.getReturnCode() == 0) {
             LogHuaweiCard.info(LOG_TAG, "bindApply success", false);
             view.onApplySuccess(response);
         } else if (-4 == response.getReturnCode()) {
-            view.onApplyFailed(this.getContext().getString(R.string.wb_request_control_global));
+            view.onApplyFailed(context.getString(R.string.wb_request_control_global));
         } else {
             LogHuaweiCard.info(LOG_TAG, "bindApply fail", false);
             // Passes the localized system-error string to getErrorCodeMsg, while the BI report
             // below passes an empty string to the same call.
-            view.onApplyFailed(response.getErrorCodeMsg(getContext().getString(ResourceUtil.getStringId(this.getContext(), "paychange_error_system_error"))));
+            view.onApplyFailed(response.getErrorCodeMsg(context.getString(ResourceUtil.getStringId(context, "paychange_error_system_error"))));
         }
+    }
+
+    private void reportOutcome(Context context, BindHCardApplyResponse response, String serviceType) {
         DevOpsBiUtil.reportBiAsync("HuaweiCard_013",
                 "HuaweiCard_013001",
                 response.getReturnCode() + "",
@@ -71,11 +87,16 @@
                 response.getErrorCode(),
                 response.getReturnCode() == 0 ? "0" : "-2",
                 new BiExtendData(serviceType, null));
+        // Only the business BI event needs a context, and there is none if the request was made
+        // while the presenter had no context.
+        if (context == null) {
+            return;
+        }
         // The business BI event records the raw return code as eventResult, for example "-4" for
         // the request-control case.
         LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         extras.put("eventResult", response.getReturnCode() + "");
-        BusinessBiUtil.reportBiWithExtras(view.getContext(),
+        BusinessBiUtil.reportBiWithExtras(context,
                 "action_relation_apply",
                 serviceType,
                 extras);
